When a game's name and icon cannot be fetched, the response only ends up not ok, and nothing on it says why. A reply in which the server refuses the game, one that accepts it but carries no data, one with no entry for this command and one that cannot be parsed all look the same to the caller. Let callers ask the response which of these happened, so a screen can tell a refused game from a broken reply and choose whether to try again. The name, icon and ok results, and what is printed for parse errors, must stay as they are.

The parser reads each reply entry as a "res" object plus a command number, and goes on only if the inner code equals 1, "data" is not null and the command is 1501. Only at the end of that chain does it call setOk(true). Every condition that fails simply falls through, with no else branch, and a JSONException is caught and printed. The response class has fields for the game name and the icon URL, and neither of them records how far the parser got.

So the information exists at the moment of parsing and is then thrown away. The toolbar view creates this request, calls fetchGameBasicInfo with a game id and gets back one response object, so that object is the natural place to keep the answer. The caller should not have to guess from a missing name, nor look in printed output for a stack trace.

I want a small closed set of reasons: none, no entry, refused, no data and unreadable. Those are the distinctions the parser itself already makes, so I invent no meaning for the server. Handing out the raw code would be the other obvious choice, but these lines give a meaning only to the value 1, and a bare number would say nothing about a missing entry or a parse error. Throwing an exception for a failed reply is worse still, because a caller that receives a response that is not ok today would suddenly have to handle something new.

The reason starts as NO_ENTRY, which is true until an entry for 1501 has been read. When one turns up, I note REFUSED or NO_DATA straight away, depending on the code, and replace that with NONE at the spot where ok is set. Assuming failure first means the nested conditions need no else branches: whichever of them stops the entry, the noted reason already fits. The catch block notes UNREADABLE and still prints the trace.

Take an entry with "i" 1501 and a "res" holding code 0. Under the present lines the comparison with 1 is false, nothing is set, and the caller sees a response that is not ok with a null name. Under the new lines the response is just as empty, but getFailReason gives REFUSED. With code 1 and "data" null, the present lines stop at the isNull test and produce the very same empty response, while the new ones report NO_DATA. With code 1 and a proper data object, the name, icon and ok come out as before and the reason is NONE.

The order of reads matters for broken entries. The code is still read right after the command number, once, into a local, so a missing "code" key throws from the same point as before and ends up as UNREADABLE. An entry for another command leaves the reason alone, since it says nothing about this game; if it is the only entry, the answer stays NO_ENTRY.

One case needs care: more than one entry may be parsed into the same response. The parser only ever sets ok to true, so a good entry followed by a refused or malformed one leaves the response ok. If the later entry overwrote the reason, the two would contradict each other. For that reason failures go through a private method that does nothing once the reason is NONE. Among several failures the last one stands, which seems enough for a call about a single game.

The comment in the catch block says that parse errors are only printed, and that stops being true, so it has to change too. Existing callers need no change, because the addition is a getter and a public enum. I still have to check that ResultInfo has no getFailReason of its own that would clash; probably it does not. A test should feed the handler one reply for each reason and check the reason together with ok, and add a good entry followed by a refused one, which must stay ok with NONE.

@@ -114,7 +114,13 @@
 					JSONObject innerJSONObject = subJSONObject
 							.getJSONObject("res");
 					int cmd = subJSONObject.getInt("i");
-					if (innerJSONObject.getInt("code") == 1) {
+					int code = innerJSONObject.getInt("code");
+					if (cmd == 1501) {
+						// Holds until the data object has been read below.
+						response.noteFailure(code == 1 ? FailReason.NO_DATA
+								: FailReason.REFUSED);
+					}
+					if (code == 1) {
 						if (!innerJSONObject.isNull("data")) {
 							if (cmd == 1501) {
 								// 游戏基本信息
@@ -130,22 +136,41 @@
 									response.setIconUrl(jsonObject
 											.optString("icon"));
 									response.setOk(true);
+									response.failReason = FailReason.NONE;
 								}
 							}
 						}
 					}
 				}
 			} catch (JSONException e) {
-				// Parse errors are only printed, and the caller still gets the response object
-				// back.
+				// Parse errors are printed and noted as the reason, and the caller still gets the
+				// response object back.
+				response.noteFailure(FailReason.UNREADABLE);
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Tells why a GameBasicInfoResponse is not ok.
+	 */
+	public enum FailReason {
+		/** The response is ok. */
+		NONE,
+		/** No reply entry for command 1501 has been read. */
+		NO_ENTRY,
+		/** The reply entry carries a code other than 1. */
+		REFUSED,
+		/** The code is 1, but "data" is missing, null or not an object. */
+		NO_DATA,
+		/** The reply is not the expected JSON. */
+		UNREADABLE
 	}
 
 	public static class GameBasicInfoResponse extends ResultInfo {
 		private String gameName;
 		private String iconUrl;
+		private FailReason failReason = FailReason.NO_ENTRY;
 
 		public GameBasicInfoResponse() {
 			if (SupportConfig.hackEnabled) {
@@ -168,5 +193,17 @@
 		public void setIconUrl(String iconUrl) {
 			this.iconUrl = iconUrl;
 		}
+
+		/** NONE once the response is ok, otherwise the last failure met while parsing. */
+		public FailReason getFailReason() {
+			return failReason;
+		}
+
+		private void noteFailure(FailReason reason) {
+			// A later entry never takes ok back, so it must not replace NONE either.
+			if (failReason != FailReason.NONE) {
+				failReason = reason;
+			}
+		}
 	}
 }
